The request parameters and the analytics map both describe the same search, but the rules for when a filter counts as set are written out separately for each, as are the key names. The builder also repeats its own literal defaults for distance, price type and ad type. A change made in one place and missed in another would leave analytics reporting a different search from the one that was sent, with no error. We want each shared rule, key and default to exist once. Both maps must keep exactly the keys, values and ordering they have today.

toQueryParams and toAnalyticsMap answer the same question for two audiences: which filters the user has set, and under which key each one goes out. Today each method answers it with its own chain of conditions. Both write the query and location unconditionally, then test distance, ad type, price type, minimum price and maximum price in that order. The only real difference in content is that toAnalyticsMap goes on to add requireImages and includeNationwideShipping.

The duplication goes beyond the conditions. toQueryParams writes its keys as string literals such as "keyword" and "minPrice", while toAnalyticsMap uses the PARAM constants. The comment on the companion object admits the consequence, saying that toQueryParams writes the same key names as literals and that a rename must change both. A comment is the only thing holding the two sets of names together, and nothing fails if someone overlooks it.

The Builder is a third copy of part of the rule. Its constructor defaults maxDistance to "0" and both priceType and adType to "ALL", and the maps leave a filter out when it equals those values. If the default distance became some other marker while the conditions still compared against "0", an untouched builder with a selected location would start sending a distance that nobody chose. The default and the test should therefore refer to the same constant.

None of this produces a wrong value today. I compared the two chains condition by condition and they agree, including the operand order that differs only in style, such as AD_TYPE_ALL != adType against adType != AD_TYPE_ALL. So this is a rewrite that must not change results. Its worth lies in making the agreement structural, because a drift between the request and the analytics event would be silent and hard to notice later.

My approach is a private putSharedFilters that takes a MutableMap and writes the seven shared entries into it. Each public method creates its own map, passes it in and then does whatever is specific to it. Afterwards toQueryParams only converts the result with toMap, and toAnalyticsMap only adds its two flags. Reading either method then shows directly how it differs from the other.

The obvious alternative is to have toAnalyticsMap call toQueryParams and add the flags to the result. I reject that because of ordering. toQueryParams fills a HashMap and copies it with toMap, so its iteration order is the hash order, whereas toAnalyticsMap fills a LinkedHashMap and so promises insertion order. Building one from the other would quietly change the order of the analytics entries. Reversing the dependency would put the two flags into the request unless they were stripped out again.

Passing the target map in avoids both problems. The HashMap stays a HashMap and the LinkedHashMap stays a LinkedHashMap, and the shared function inserts in the order both methods already use: query, location, distance, ad type, price type, minimum, maximum. The return types are also untouched, so toQueryParams still hands back the copy made by toMap and toAnalyticsMap still returns its own map typed as Map.

The distance rule is the one with the most parts, so it gets its own name, hasDistanceFilter. It requires that maxDistance is neither "0" nor empty and that isRootLocationOnly() is false. I keep the empty string as a separate check instead of folding it into the default, because an empty distance is a different value from the builder default even though both mean no limit. The "0" becomes MAX_DISTANCE_NONE, which the Builder default uses as well.

The two price bounds follow an identical rule with a different key and value, so a small putPriceBound covers both. I keep the comparison as greater than -1 and do not turn it into an inequality with the unset value. An inequality would start sending something like -5, which is left out now. It also keeps 0 as a real bound, so a minimum of 0 is still written as "0".

The price type keeps its double exclusion. ALL is not written because it is the default, and PRICE_RANGE is not written because the bounds already express the range. That second part is easy to lose in a refactor, since it looks like an omission, so the explanation moves along with the condition into putSharedFilters.

Take root id "1", query "bike", a single selected location "5", maxDistance "10", adType "ALL", priceType "PRICE_RANGE", minPrice 0 and maxPrice 250. Under the present lines the request has keyword "bike", a locationId that is whatever locationIdParam() returns, distance "10", minPrice "0" and maxPrice "250", with no adType or priceType. Under the new lines hasDistanceFilter is true, both bounds pass putPriceBound, and the same five entries come out. The analytics map gets those five plus its two flags.

Now select only location "1" with the same root, and set adType to "WANTED", priceType to "FREE" and both bounds to -1. The distance of "10" is dropped today because the only selection is the root, and hasDistanceFilter returns false for the same reason. adType "WANTED" and priceType "FREE" are written, and neither bound is. Again the request and the analytics entries for the shared filters match before and after.

For callers nothing needs to change. SearchParametersFactory2 starts a Builder from existing parameters, calls the setters and finishes with build(), and none of those signatures move. The Builder's parameter names and default values are also the same, since the constants hold the same "0" and "ALL". The comments do need care: the companion comment about literals becomes false, and the header should say where the shared rules live. The companion comment should also warn that renaming a shared key changes the request itself, because one constant now feeds both maps.

A test should pin the agreement itself and not just individual values. For a handful of parameter objects, I would remove the two flag keys from toAnalyticsMap and assert that the rest equals toQueryParams. Beside that, explicit cases should cover a distance of "0", an empty distance, the root as sole selection, PRICE_RANGE with a bound of 0, and a builder left entirely at its defaults, which should give only the keyword and locationId. One more assertion should check the key order of the analytics map, because equality between maps ignores order.

@@ -4,8 +4,8 @@
  * Instances are immutable. Changes go through the nested Builder, whose chainable setters keep the
  * price type and price bounds consistent and whose build passes itself to the secondary
  * constructor. It is also Parcelable, so writeToParcel and the Parcel constructor must handle the
- * fields in the same order. Both output maps apply the same distance and price rules through
- * locationIdParam and isRootLocationOnly.
+ * fields in the same order. Both output maps take their common filters from putSharedFilters, so
+ * the rule for when a filter counts as set, and the key it goes out under, exist only once.
  */
 package com.drarotor.au.app.refinesearches.models
 
@@ -154,35 +154,52 @@
         locationIds.isEmpty() || (locationIds.size == 1 && locationIds[0] == locationRootNodeId)
 
     /**
-     * keyword and locationId are always present; every other key appears only when it differs from
-     * its builder default. requireImages and includeNationwideShipping are never added here,
-     * unlike in toAnalyticsMap. The result is a read-only copy made by toMap.
+     * True when a distance limit is set and there is a selected location to measure it from.
+     * Example with root "1": maxDistance "10" and locationIds ["5"] gives true. locationIds ["1"]
+     * or [] gives false, as does a maxDistance of "0" or "".
+     */
+    private fun hasDistanceFilter() : Boolean =
+        maxDistance != MAX_DISTANCE_NONE && maxDistance.isNotEmpty() && !isRootLocationOnly()
+
+    /**
+     * Writes the filters that both output maps contain into target, always in the same order.
+     * The query and the location are always written; every other key only when its filter is set.
+     */
+    private fun putSharedFilters(target: MutableMap<String, String>) {
+        target[PARAM_QUERY] = query
+        target[PARAM_LOCATION] = locationIdParam()
+        if (hasDistanceFilter()) {
+            target[PARAM_DISTANCE] = maxDistance
+        }
+        if (adType != AD_TYPE_ALL) {
+            target[PARAM_AD_TYPE] = adType
+        }
+        // Only a type other than ALL or PRICE_RANGE is written; a range is expressed solely by
+        // the price bounds below.
+        if (priceType != PRICE_TYPE_ALL && priceType != PRICE_TYPE_PRICE_RANGE) {
+            target[PARAM_PRICE_TYPE] = priceType
+        }
+        putPriceBound(target, PARAM_MIN_PRICE, minPrice)
+        putPriceBound(target, PARAM_MAX_PRICE, maxPrice)
+    }
+
+    /**
+     * -1 is the builder's unset default. Any value from 0 up counts as set, so a bound of 0 is
+     * written as "0".
+     */
+    private fun putPriceBound(target: MutableMap<String, String>, key: String, bound: Int) {
+        if (bound > -1) {
+            target[key] = bound.toString()
+        }
+    }
+
+    /**
+     * Contains the shared filters and nothing else: requireImages and includeNationwideShipping
+     * are never added here, unlike in toAnalyticsMap. The result is a read-only copy made by toMap.
      */
     fun toQueryParams(): Map<String, String> {
         val queryParams: MutableMap<String, String> = HashMap()
-        queryParams["keyword"] = query
-        queryParams["locationId"] = locationIdParam()
-        // Example with root "1": maxDistance "10" and locationIds ["5"] adds distance=10.
-        // locationIds ["1"] or [] drops it, as does a maxDistance of "0" or "".
-        if (maxDistance != "0" && maxDistance.isNotEmpty() && !isRootLocationOnly()) {
-            queryParams["distance"] = maxDistance
-        }
-        if (AD_TYPE_ALL != adType) {
-            queryParams["adType"] = adType
-        }
-        // Only a type other than ALL or PRICE_RANGE is sent; a range is expressed solely by the
-        // minPrice and maxPrice keys below.
-        if (PRICE_TYPE_ALL != priceType && PRICE_TYPE_PRICE_RANGE != priceType) {
-            queryParams["priceType"] = priceType
-        }
-        // -1 is the builder's unset default. Any value from 0 up counts as set, so a minPrice of 0
-        // is sent as "0".
-        if (minPrice > -1) {
-            queryParams["minPrice"] = minPrice.toString()
-        }
-        if (maxPrice > -1) {
-            queryParams["maxPrice"] = maxPrice.toString()
-        }
+        putSharedFilters(queryParams)
         return queryParams.toMap()
     }
 
@@ -205,11 +222,11 @@
         /**
          * The max distance filter set in the current facet selection.
          */
-        maxDistance: String = "0",
+        maxDistance: String = MAX_DISTANCE_NONE,
         /**
          * The price type set in the current facet selection, defaulted to "ALL" if not set.
          */
-        priceType: String = "ALL",
+        priceType: String = PRICE_TYPE_ALL,
         /**
          * The minimum price filter provided for the current search.
          */
@@ -221,7 +238,7 @@
         /**
          * The adType set in the current facet selection, defaulted to "ALL" if not set.
          */
-        adType: String = "ALL",
+        adType: String = AD_TYPE_ALL,
         /**
          * Find only ads containing pictures
          */
@@ -398,23 +415,7 @@
      */
     fun toAnalyticsMap(): Map<String, String> {
         val analyticsMap = LinkedHashMap<String, String>()
-        analyticsMap[PARAM_QUERY] = query
-        analyticsMap[PARAM_LOCATION] = locationIdParam()
-        if (maxDistance != "0" && maxDistance.isNotEmpty() && !isRootLocationOnly()) {
-            analyticsMap[PARAM_DISTANCE] = maxDistance
-        }
-        if (adType != AD_TYPE_ALL) {
-            analyticsMap[PARAM_AD_TYPE] = adType
-        }
-        if (priceType != PRICE_TYPE_ALL && priceType != PRICE_TYPE_PRICE_RANGE) {
-            analyticsMap[PARAM_PRICE_TYPE] = priceType
-        }
-        if (minPrice > -1) {
-            analyticsMap[PARAM_MIN_PRICE] = minPrice.toString()
-        }
-        if (maxPrice > -1) {
-            analyticsMap[PARAM_MAX_PRICE] = maxPrice.toString()
-        }
+        putSharedFilters(analyticsMap)
         analyticsMap[PARAM_REQUIRE_IMAGES] = requireImages.toString()
         analyticsMap[PARAM_INCLUDE_NATIONWIDE_SHIPPING] = includeNationwideShipping.toString()
         return analyticsMap
@@ -491,10 +492,15 @@
 
     /**
      * Android looks up the Parcelable.Creator by the name CREATOR to rebuild instances from a
-     * Parcel. The key constants here are used by toAnalyticsMap; toQueryParams writes the same key
-     * names as literals, so a rename must change both.
+     * Parcel. The key constants used by putSharedFilters name entries in both output maps, so
+     * renaming one of them also changes the request parameters.
      */
     companion object CREATOR : Parcelable.Creator<SearchHistogramParameters> {
+
+        /**
+         * The maxDistance value that means no distance limit; also the builder default.
+         */
+        private const val MAX_DISTANCE_NONE = "0"
 
         /**
          * Separator for joinLocationIds and locationIdParam, giving values such as "7,9".
